Fading a view in or out ignores how opaque the view already is. Calling show with animation on a view that is already on screen snaps it to fully transparent and fades it back, so it visibly blinks. Reversing a fade halfway through behaves the same way: the view jumps to transparent before fading in. Hiding a view that is already gone still runs a fade. Fades should carry on from the view's current opacity and take time in proportion to the distance left, so dialog transitions never jump or flash.

Today `show` cancels whatever the view's animator is doing, forces the view to VISIBLE and, when `animate` is set, unconditionally sets alpha to 0 before animating to 1 over `FADE_MILLIS`. `hide` cancels too, then either animates alpha to 0 over the full `FADE_MILLIS` with an end action that sets GONE, or sets GONE at once. Neither method looks at the view's current visibility or alpha before choosing where the fade starts or how long it lasts.

That causes two visible defects. The first is the blink. The dialog controller probably calls `show(dialogFrame, true)` whenever a new dialog arrives, and the frame may well be on screen already. Take a VISIBLE view at alpha 1. The present lines set alpha to 0 for a frame and then fade back up over 200 ms, so content that should stay put flashes. The second is the jump on reversal. If a hide has brought the view to alpha 0.4 and a show comes in, the cancel keeps the view VISIBLE at 0.4, and `setAlpha(0f)` then drops it to nothing before it climbs again over the full 200 ms.

There is a milder version in `hide` as well. If a fade-in is interrupted at alpha 0.25, the fade-out starts from 0.25, which is correct, but it still takes the full 200 ms. It crawls at a quarter of the normal speed. A view that is already GONE still gets a fade queued. That does nothing useful and only delays the GONE assignment.

The fix rests on one rule: a fade starts wherever the view currently is and covers the remaining distance at constant speed. I will put this in a small private helper that takes the view and a target alpha. It computes the distance as the absolute difference from `view.getAlpha()`, capped at 1, scales `FADE_MILLIS` by that distance and returns the started `ViewPropertyAnimator`, so `hide` can still chain `withEndAction`. That helper needs an import of `android.view.ViewPropertyAnimator`. It keeps the duration logic in one place rather than duplicating the arithmetic in both methods.

With that helper, `show` branches first on `animate`. Without animation it keeps today's behaviour exactly: VISIBLE and alpha 1. With animation, it resets alpha to 0 only if the view is not VISIBLE, so a hidden view still fades in from transparent as before. A visible view, whether fully shown or caught mid-hide, keeps its alpha and fades up from there. `hide` only fades when the view is VISIBLE. An INVISIBLE or GONE view has nothing on screen to fade, so it goes straight to GONE. The cancel at the top of both methods stays. It is still what prevents an earlier hide's end action from setting the view GONE after a later show, because the end action of a `ViewPropertyAnimator` does not run when the animation is cancelled.

I considered another approach: skip `show` entirely when the view is VISIBLE at alpha 1. But an interrupted fade also leaves the view VISIBLE, at some partial alpha, and that case still needs a fade-in. Starting from the current alpha handles both cases with one code path. A view that is already opaque gets a zero-length animation to 1, which is harmless, and the cancel before it also ends any hide cleanly.

Worked values under the new lines: for a VISIBLE view at alpha 1, `show(view, true)` leaves alpha at 1 and the animation lasts `Math.round(200 * 0)` = 0 ms, so there is no blink. For a hide interrupted at 0.4 and then shown, the fade runs from 0.4 to 1 over 120 ms instead of snapping to 0 and taking 200 ms. For a show interrupted at 0.25 and then hidden, the fade-out lasts 50 ms, and at the end the view is set GONE as before. For a GONE view, `show(view, true)` still sets alpha 0, then VISIBLE, then fades over the full 200 ms, the same as today.

Edge cases: a VISIBLE view at alpha 0, such as one whose fade-in was cancelled right at its start, is hidden with a 0 ms animation, and the end action still sets GONE. A hidden view keeps alpha 0 after a fade-out, as it does now. Since `show` resets alpha whenever the view is not VISIBLE, that stale alpha does not matter, and `show(view, false)` still forces alpha 1. I set alpha to 0 before setting VISIBLE so that no single frame shows the view at a stale opacity. `FADE_MILLIS` now means the length of a full fade, and I will say so in its comment. The class header should also mention that fades continue from the current opacity.

A test should pin down several things. `show(view, true)` on a VISIBLE opaque view must leave alpha at 1 immediately. `show` on a GONE view must start at alpha 0 and end VISIBLE. `hide(view, true)` on a GONE view must not schedule a fade. A hide followed by a show must leave the view VISIBLE and never set it GONE. The existing hide-then-show sequence in the unit tests should keep passing on that last point, because the cancel still runs first.

@@ -1,7 +1,8 @@
 /*
  * Turns server colour codes into coloured text spans, strips them from list rows, and fades views
  * in and out. formatText closes the previous colour's span each time a new code begins; show and
- * hide cancel any running animation first.
+ * hide cancel any running animation first, then fade from the view's current alpha so a
+ * reversed or repeated fade never jumps.
  */
 package ui;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -18,6 +20,7 @@
 public class ViewFader {
     // Цветовой код сервера: {RRGGBB}
     private static final Pattern COLOR_CODE = Pattern.compile("\\{([0-9a-fA-F]{6})\\}");
+    // Length of a full fade between transparent and opaque; partial fades take a share of it.
     private static final long FADE_MILLIS = 200;
     
     public static CharSequence formatText(String text) {
@@ -67,21 +70,33 @@
         // Cancelling drops a pending hide whose end action would otherwise set the view GONE after
         // this show.
         view.animate().cancel();
-        view.setVisibility(View.VISIBLE);
-        if (animate) {
+        if (!animate) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view starts from transparent; a visible one (already shown or caught
+            // mid-hide) keeps its current alpha so it does not blink.
             view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(FADE_MILLIS);
-        } else {
-            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
         }
+        fadeTo(view, 1f);
     }
     
     public static void hide(View view, boolean animate) {
         view.animate().cancel();
-        if (animate) {
-            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> view.setVisibility(View.GONE));
+        if (animate && view.getVisibility() == View.VISIBLE) {
+            fadeTo(view, 0f).withEndAction(() -> view.setVisibility(View.GONE));
         } else {
+            // Nothing on screen to fade out.
             view.setVisibility(View.GONE);
         }
     }
+    
+    private static ViewPropertyAnimator fadeTo(View view, float target) {
+        // Scales the duration by the distance left, so a fade resumed halfway takes half as long.
+        float distance = Math.min(1f, Math.abs(target - view.getAlpha()));
+        return view.animate().alpha(target).setDuration(Math.round(FADE_MILLIS * distance));
+    }
 }
